The filing record stores its vehicle photos in four separate numbered fields. Any screen that shows them needs four near-identical getter calls, each followed by its own null check. The other option is to build a temporary list on every display just to loop over the photos. Both approaches are wasteful and easy to get wrong in code that runs every time a filing is rendered. We want a way to read a vehicle photo slot by its position and to know how many slots are filled, without allocating anything. Existing accessors, field names and the parsed data format must not change.

Right now DataBean holds four fixed image slots, VehicleImg1Url through VehicleImg4Url. Each is a plain String with its own getter and setter, and the field comment tells callers they must check each one separately. Nothing in the class gives positional access. A caller that wants to walk the photos has two choices. It can spell out four branches, or it can gather the four values into a fresh collection and iterate that. Several activities fetch this record and branch on getCode() == 0 before reading getData(), so the display path is probably hit on every load of a filing screen. Repeating the gathering there costs small but avoidable allocations each time.

The cheapest fix stays inside the bean: a read-only accessor that takes an index and returns the matching field through a switch, plus a count of filled slots that loops over that accessor. Neither allocates. The switch is a jump table over four constants, so reading a slot by position costs about the same as calling the named getter directly.

The code suggests other shapes, and I reject them. One is to replace the four fields with an array. That changes the field names the response parser probably binds to and breaks the existing getVehicleImg1Url style accessors, which other code may rely on. Another is to return a List from the bean, which just moves the allocation from the caller into the bean. A third is to overload getVehicleImgUrl with an int parameter. That would sit confusingly next to the existing no-argument getVehicleImgUrl, which reads a different field, VehicleImgUrl, outside the numbered slots. So the new accessor gets its own name, getVehicleImgSlotUrl. The count is countVehicleImgUrls, and the slot count is a public static final constant, VEHICLE_IMG_SLOT_COUNT. Being static, the constant is not a serialized instance field, so the data format stays the same.

I deliberately leave out a positional setter. The hot path only reads the slots, and the named setters already cover writing. Adding a second way to write would only be an extra surface to keep in step.

Edge cases. Valid positions are 0 for VehicleImg1Url through 3 for VehicleImg4Url. Anything else, negative or 4 and above, throws IndexOutOfBoundsException with the message "index: " followed by the value, so a wrong loop bound fails loudly. The count tests only for null. An empty string counts as filled, and the comment says so, because the bean never inspects the contents of its strings and I do not want it to start now. The single VehicleImgUrl field is neither reachable by position nor counted. I document that on its getter so nobody expects it to be slot zero.

Take a bean where VehicleImg1Url is "a.jpg", VehicleImg3Url is "c.jpg" and the other two slots are null. Today a caller reads all four named getters and skips the nulls, or collects them into a list first. With the new accessors, getVehicleImgSlotUrl(0) gives "a.jpg", getVehicleImgSlotUrl(1) gives null, getVehicleImgSlotUrl(2) gives "c.jpg", and countVehicleImgUrls() gives 2. Calling getVehicleImgSlotUrl(4) throws IndexOutOfBoundsException with "index: 4". If VehicleImg2Url is then set to "", the count becomes 3.

The documentation needs updating alongside the code. The header comment gains a sentence about positional reading. The field comment no longer claims that callers must check each slot separately, because the count and the indexed getter now exist. It also names the constant that bounds the positions. No existing accessor changes, so every current call site compiles and returns what it returns today.

A test should pin down several things. Each position from 0 to 3 must return exactly its numbered field. Positions -1 and 4 must throw. The count must follow null and non-null assignments through the named setters, including the empty-string case. Setting VehicleImgUrl alone must leave the count at 0, which confirms that the separate field stays outside the slots.

@@ -5,7 +5,8 @@
  * copying or cross-field checks. Primitive fields read as 0 or false until set, so an unset value
  * cannot be told apart from a real zero or false, while reference fields read as null. Several
  * fields are typed Object, so callers must check or cast them before using them as a specific
- * type.
+ * type. The four numbered vehicle image slots can also be read by position without building a
+ * collection.
  */
 package torlaza.lulong.messenger.power.electromobile.bean;
 
@@ -173,13 +174,18 @@
         private String Phone_Proxy;
         private String LinkAddress_Proxy;
         /**
-         * Four fixed image slots rather than a list; any of them may be null, and callers must
-         * check each one separately.
+         * Four fixed image slots rather than a list; any of them may be null. They can also be
+         * read by position 0 to VEHICLE_IMG_SLOT_COUNT - 1 without building a collection, and
+         * countVehicleImgUrls reports how many slots are non-null (an empty string counts).
          */
         private String VehicleImg1Url;
         private String VehicleImg2Url;
         private String VehicleImg3Url;
         private String VehicleImg4Url;
+        /**
+         * Number of numbered vehicle image slots reachable through getVehicleImgSlotUrl.
+         */
+        public static final int VEHICLE_IMG_SLOT_COUNT = 4;
         private String IdentityPositiveImg_ProxyUrl;
         private String IdentityNegativeImg_ProxyUrl;
         /**
@@ -351,6 +357,10 @@
             this.IdentityNegativeImgUrl = IdentityNegativeImgUrl;
         }
 
+        /**
+         * VehicleImgUrl is separate from the four numbered slots; it is not reachable by position
+         * and is not counted by countVehicleImgUrls.
+         */
         public String getVehicleImgUrl() {
             return VehicleImgUrl;
         }
@@ -610,6 +620,39 @@
             this.VehicleImg4Url = VehicleImg4Url;
         }
 
+        /**
+         * Returns the image slot at the given position, 0 for VehicleImg1Url through 3 for
+         * VehicleImg4Url, without allocating; any other position throws
+         * IndexOutOfBoundsException.
+         */
+        public String getVehicleImgSlotUrl(int index) {
+            switch (index) {
+                case 0:
+                    return VehicleImg1Url;
+                case 1:
+                    return VehicleImg2Url;
+                case 2:
+                    return VehicleImg3Url;
+                case 3:
+                    return VehicleImg4Url;
+                default:
+                    throw new IndexOutOfBoundsException("index: " + index);
+            }
+        }
+
+        /**
+         * Counts the numbered image slots holding a non-null value; empty strings are counted.
+         */
+        public int countVehicleImgUrls() {
+            int count = 0;
+            for (int i = 0; i < VEHICLE_IMG_SLOT_COUNT; i++) {
+                if (getVehicleImgSlotUrl(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getIdentityPositiveImg_ProxyUrl() {
             return IdentityPositiveImg_ProxyUrl;
         }
